While a player is on the bonus-block cooldown, every interaction they make is cancelled and answered with the wait message. That includes opening doors and chests, using items and left-clicks anywhere in the world. The cooldown should only hold back clicks on registered bonus blocks.

Every block also gives the same reward: one global title, one global console command and one global cooldown. The command cannot name the player who clicked. Server owners want each block to be able to carry its own title, subtitle, one or more commands and cooldown, falling back to the global values. They also want commands to be able to target the clicking player.

Today `onInteract` checks `cooldown.contains(player)` straight after the off-hand guard. That is before it looks at the action or the block. The comment above that check says this outright: while on cooldown, any interaction is cancelled and the wait message is sent. With a cooldown of a few seconds that is an annoyance. With a long cooldown the player is locked out of doors, chests, buttons, eating and breaking blocks, and gets a chat message for every click. Nothing about that is specific to bonus blocks. The check simply sits too early.

The second gap is that the reward is the same for every block. After a match, the code reads "massages.findeTitle", "massages.findeSub", "command" and "cooldown" from the root of the config and never looks at the matched entry again. The scan keeps only the `different` flag and breaks out of the loop without remembering which key matched. So there is no way to give one block a bigger prize or a longer cooldown than another.

The command is also dispatched through `Bukkit.getConsoleSender()` exactly as written. That means it cannot refer to whoever clicked, and a reward like giving an item to the finder cannot be expressed.

For the cooldown, I move the check so it runs only after the scan has found a matching entry. The off-hand guard stays first, so one click still yields one reward. Then come the right-click test and the scan. If `different` is still true we return without touching the event, exactly as an unmatched click returns today. Only a right-click on a registered block while the player is in `cooldown` gets `event.setCancelled(true)` and the "massages.wait" message. The text and colour translation of that message stay the same; only its position in the flow changes.

Take a player on cooldown who right-clicks a chest at 5, 70, 5 that is not registered. Today that is cancelled and they see the wait message. After the change the scan finds nothing, `different` stays true, and the chest opens normally. A left-click or an air click during cooldown was also cancelled before. Now it falls through because the action is not RIGHT_CLICK_BLOCK.

I considered keeping the early check but restricting it to right-clicks. That would still block every right-clicked block in the world, so it does not solve anything. Checking after the match is the only placement that ties the cooldown to bonus blocks.

For per-block rewards, the loop needs to remember the matching key. I add a local `found` next to the existing `different = true` reset and assign it where `different` becomes false. I keep `different` itself and its reset. It is existing instance state described in the class comment, and I do not want to change what it holds.

With `found` in hand, the title and subtitle come from a small helper. It reads `found + ".title"` or `found + ".subtitle"` from the section, with the global message path as the default. Commands come from a second helper:
- If the entry has a "commands" list, every string in it runs in order.
- Otherwise, if it has a single "command" string, that runs.
- Otherwise the global "command" runs, as now.

The delay comes from `section.getInt(found + ".cooldown", plugin.getConfig().getInt("cooldown"))`. All of these keys are optional. An entry with only world, x, y and z, which is probably all the setBlock command writes, behaves exactly as before. No stored format is broken.

For the player reference, every dispatched command has "%player%" replaced with `player.getName()` before it goes to the console sender. This applies to the global command as well, which is a visible difference for existing setups. A global command that literally contains "%player%" would now get the name substituted. That seems far more likely to be what anyone writing it meant.

Now an example entry at 10, 64, -3 with commands "give %player% diamond 1" and "say %player% found a block", plus cooldown 200. A player named Steve right-clicks it. Today the single global command runs and the global cooldown applies. After the change the console runs "give Steve diamond 1" and then "say Steve found a block". The title falls back to the global one because the entry sets none. Steve is removed from `cooldown` after 200 ticks, which is ten seconds at 20 ticks per second. A second entry without any of the new keys still runs the global command with the global delay.

There are a few edge cases:
- An explicit empty "commands" list means no command runs for that block. The player still gets the title and the cooldown. I think honouring an explicit empty list is more predictable than silently falling back to the global command.
- If the global messages are missing, `getString` with a null default hands null to `translateAlternateColorCodes`, just as today. I leave that behaviour alone.
- The cooldown is still per player and global across blocks. A player who just claimed one block gets the wait message on a different bonus block too. Only the length can now differ per block.
- The title timings stay 10, 5 and 10.

Several comments become false and must be updated:
- the header comment, which speaks of "the configured console command" and the configured number of ticks;
- the comment on the title line;
- the comment saying "the command runs as the console sender";
- the comment saying the delay is read from "cooldown".

The comment above the old early cooldown check goes away with the check. Its replacement explains why the check now sits after the match. The new helpers need `java.util.List`, so that import is added.

A test should pin down four things. First, a player in `cooldown` right-clicking an unregistered block is not cancelled and gets no message. Second, the same player right-clicking a registered block is cancelled and gets "massages.wait". Third, an entry with a "commands" list dispatches each command with "%player%" replaced, while an entry without one dispatches the global command. Fourth, the delay passed to the scheduler is the entry's "cooldown" when present and the global one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Rewards players who right-click blocks registered under "blocks" in config.yml. When the clicked
- * block's world and integer coordinates match an entry, the player sees a title and the configured
- * console command runs. The player is then put on a cooldown for the configured number of ticks.
+ * block's world and integer coordinates match an entry, the player sees a title and the entry's
+ * console commands run, falling back to the global title, subtitle and "command" where the entry
+ * sets none. The player is then put on a cooldown for the entry's or the global number of ticks,
+ * and that cooldown only holds back further clicks on registered blocks.
  * The entries it scans are the ones the setBlock command writes. The cooldown list and the
  * `different` flag are instance state shared by every event this listener receives.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,13 +58,6 @@
         if (event.getHand() == EquipmentSlot.OFF_HAND) {
             return;
         }
-        // This check runs before the action and block tests, so while on cooldown any interaction
-        // is cancelled and the wait message is sent.
-        if(cooldown.contains(player)){
-            event.setCancelled(true);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.wait")));
-            return;
-        }
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("blocks");
         if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
             String blockW = event.getClickedBlock().getLocation().getWorld().getName();
@@ -71,6 +67,7 @@
             double blockY = event.getClickedBlock().getLocation().getBlockY();
             double blockZ = event.getClickedBlock().getLocation().getBlockZ();
             different = true;
+            String found = null;
             for (String s : section.getKeys(false)){
                 String needblockW = section.getString(s+".world");
                 double needblockX = section.getDouble(s+".x");
@@ -80,6 +77,7 @@
                 // stops the scan.
                 if(needblockW.equals(blockW) && needblockX==blockX && needblockY == blockY && needblockZ == blockZ){
                     different = false;
+                    found = s;
                     break;
                 } else{
                     different = true;
@@ -88,20 +86,58 @@
             if(different){
                 return;
             }
-            // The title fades in over 10 ticks, stays for 5 and fades out over 10.
-            player.sendTitle(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.findeTitle")), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.findeSub")), 10, 5, 10);
-            // The command runs as the console sender, not as the player.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("command"));
+            // The cooldown is checked only once a registered block has been clicked, so a waiting
+            // player can still open doors, use items and click other blocks.
+            if(cooldown.contains(player)){
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.wait")));
+                return;
+            }
+            // The title fades in over 10 ticks, stays for 5 and fades out over 10. An entry's own
+            // "title" and "subtitle" replace the global messages.
+            String title = readText(section, found, "title", "massages.findeTitle");
+            String sub = readText(section, found, "subtitle", "massages.findeSub");
+            player.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', sub), 10, 5, 10);
+            // The commands run as the console sender, not as the player, so %player% is replaced
+            // with the name of the player who clicked.
+            for (String command : readCommands(section, found)){
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+            }
             cooldown.add(player);
-            // The delay is read from "cooldown" in ticks; for example 100 is five seconds at 20
-            // ticks per second.
+            // The delay is read in ticks from the entry's "cooldown", or from the global "cooldown"
+            // when the entry has none; for example 100 is five seconds at 20 ticks per second.
+            int delay = section.getInt(found+".cooldown", plugin.getConfig().getInt("cooldown"));
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
                     cooldown.remove(player);
                 }
-            }, plugin.getConfig().getInt("cooldown"));
+            }, delay);
             return;
         }
     }
+
+    /**
+     * Reads a text field of the matched entry, or the global message at globalPath when the entry
+     * does not set it.
+     */
+    private String readText(ConfigurationSection section, String key, String field, String globalPath){
+        return section.getString(key+"."+field, plugin.getConfig().getString(globalPath));
+    }
+
+    /**
+     * Returns the entry's "commands" list if it has one, otherwise its single "command", otherwise
+     * the global "command". An empty "commands" list runs nothing.
+     */
+    private List<String> readCommands(ConfigurationSection section, String key){
+        List<String> commands = new ArrayList<>();
+        if(section.isList(key+".commands")){
+            commands.addAll(section.getStringList(key+".commands"));
+        } else if(section.isString(key+".command")){
+            commands.add(section.getString(key+".command"));
+        } else{
+            commands.add(plugin.getConfig().getString("command"));
+        }
+        return commands;
+    }
 }
